When a verification-code request or submission fails on the forgot-password screen, the user often gets no feedback at all. The loading dialog closes, but a status without its own message, or error text that cannot be parsed, shows no toast. Some errors can even crash the screen: error text shorter than expected, or an error that is not a plain Throwable. Every failure should end in a toast. Known statuses keep their current texts. Other statuses should show what the server says, or else a generic message. Error text in an unexpected shape must not crash.

Failures arrive in the else branch of handleMessage. The loading dialog has already been dismissed by then. The branch casts msg.obj to Throwable and takes its toString. It drops the first 21 characters and treats the rest as a JSON object. It reads "status" with getString and converts it with Integer.parseInt. It then shows a toast for eight listed codes. Any other code shows nothing. A JSONException is only printed. Either way the user sees the dialog vanish and, in many cases, nothing else.

The fixed offset of 21 is the length of "java.lang.Throwable: ". It only works when the object is exactly a java.lang.Throwable and its message is the JSON payload. A Throwable with a null message has the string form "java.lang.Throwable", which is 19 characters. substring(21, 19) then throws StringIndexOutOfBoundsException inside handleMessage, on the main thread. That is a crash, not a silent failure. A subclass with a longer class name would leave part of the name in front of the brace, so parsing fails and no toast appears. If obj is not a Throwable at all, the cast itself throws ClassCastException.

Two more paths fail quietly or badly. A "status" that is missing makes getString throw a JSONException, which is printed and otherwise swallowed. A "status" that is not numeric makes Integer.parseInt throw NumberFormatException. That exception is not caught by the JSONException handler, so it also escapes handleMessage.

My plan is to find the payload by its content instead of a fixed offset. I take String.valueOf(data), which also copes with a null or a non-Throwable object. Then I start the payload at the first '{'. If there is no brace, I keep the whole text. JSONObject then fails in the normal way and I land in the catch block. I considered calling getMessage() on the Throwable, but that keeps the cast and its failure mode. Searching for the brace keeps today's behaviour for the normal case: the same JSON text reaches the parser.

For the status I use optInt("status", -1). The comment in the current code says the status is held as a string. Android's org.json converts numeric strings in optInt, so "457" still becomes 457. A missing or unparseable status becomes -1 instead of throwing. I keep the conversion inside the same try, so a broken payload still ends in the catch.

The switch of eight cases with eight copies of the Toast call becomes a small static method that maps a status to its text and returns null for anything unlisted. Cases 457 and 518 already share a text, so they become one case with two labels. The texts stay character for character, and the toast is shown once at a single point after the try/catch. The handler thereby separates choosing the text from showing it. That is what makes a fallback possible without repeating the Toast call in every branch.

When the status has no fixed text, I prefer whatever detail the payload carries. The SMS service's error JSON probably has a "detail" field with a human-readable explanation, though that still has to be confirmed against real responses. I read it with optString and trim it, and only use it when something remains. If there is no detail but a real status code, I show a generic message followed by the code in full-width brackets. That way a user reporting a problem can quote a number. If there is no detail and the status itself could not be read, and in the JSONException case, the generic message stands alone. It lives in a private constant so that the initial value and the fallbacks cannot drift apart.

Two examples. First, a Throwable whose message is {"status":603,"detail":"x"}. Today substring(21) yields that JSON and code is 603. No case matches, so the dialog closes and nothing is shown. With the new lines the brace search yields the same JSON, statusText(603) is null, the detail "x" is non-empty, and the toast shows "x". Second, a Throwable with no message. Today it crashes on the substring call. With the new lines, message is "java.lang.Throwable", the JSONObject constructor throws JSONException, the stack trace is printed, and the toast shows the generic text. The Log.e call then records "java.lang.Throwable".

A known status like 468 behaves exactly as before. The payload is the same, optInt gives 468, the lookup returns "验证码错误，请重新获取", and one short toast appears. The success branch, the dialog dismissal and the completed-event switch are untouched. The Log.e("ERROR", message) line still runs after the try/catch whether parsing succeeded or not. In the normal case it still logs just the JSON text. The activity only constructs the handler and ForgetPwd1SmsEventHandler posts to it, so nothing outside this class depends on the shape of the error branch.

Some comments need updating. The class header says any other result reads a numeric status and shows a matching toast, which will now describe only part of the behaviour. The comment stating that unlisted statuses show nothing, and the one about parse failures showing no toast, become false and have to go or be rewritten. The comment about the cast to Throwable and the 21 dropped characters also no longer applies.

A test should pin down several things. Each of the eight statuses maps to its existing text, and 457 and 518 map to the same one. A status delivered as a string and as a number gives the same toast. An unlisted status with a detail shows the detail. An unlisted status with an empty or missing detail shows the generic text with the code. Error text without a brace, a null obj and a non-Throwable obj all produce the generic toast instead of an exception. The logged text for a normal Throwable should remain the bare JSON.

@@ -2,8 +2,10 @@
  * Handles SMS SDK results that ForgetPwd1SmsEventHandler forwards as Messages, with the event in
  * arg1, the result in arg2 and the data in obj. It first dismisses the activity's loading dialog.
  * A completed result either confirms that the code was sent, or, once a submitted code is
- * verified, opens ForgetPWD2Activity with the phone number. Any other result reads a numeric
- * status out of the error text and shows a matching toast.
+ * verified, opens ForgetPWD2Activity with the phone number. Any other result pulls the JSON object
+ * out of the error text and shows a toast for its status. Statuses without a fixed text fall back
+ * to the server's detail, and errors that cannot be read show a generic message, so every failure
+ * ends in a toast.
  */
 package com.ralvevel.attired.ui.register;
 
@@ -21,10 +23,36 @@
 import org.json.JSONObject;
 
 class ForgetPwd1ResultHandler extends Handler {
+    // Shown when the error carries no readable status, or a status without a text of its own.
+    private static final String GENERIC_ERROR = "操作失败，请稍后重试";
+
     final ForgetPWD1Activity activity;
 
     ForgetPwd1ResultHandler(ForgetPWD1Activity activity) {
         this.activity = activity;
+    }
+
+    // Fixed texts for the statuses the SMS service is known to return; null means no fixed text.
+    private static String statusText(int code) {
+        switch (code) {
+            case 457:
+            case 518:
+                return "您的号码不符合中国大陆地区规范，请检查";
+            case 467:
+                return "5分钟内校验错误超过3次，验证码失效。";
+            case 468:
+                return "验证码错误，请重新获取";
+            case 472:
+                return "客户端请求发送短信验证过于频繁";
+            case 478:
+                return "当前手机号码在当前应用下12小时内最多可发送文本验证码5条";
+            case 500:
+                return "服务端程序报错。";
+            case 520:
+                return "验证码输入错误";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,53 +86,36 @@
             }
         } else {
             //从错误信息中取出json数据
-            String message = ((Throwable) data).toString().substring(21, ((Throwable) data).toString().length());
-            // On this path data is cast to Throwable. Its string form, with the first 21
-            // characters dropped, is what gets parsed below.
+            // The JSON object follows the exception's class name in the error text, so everything
+            // from the first brace on is taken as the payload. Without a brace the whole text is
+            // kept and fails to parse below.
+            String raw = String.valueOf(data);
+            int start = raw.indexOf('{');
+            String message = start >= 0 ? raw.substring(start) : raw;
+            String text = GENERIC_ERROR;
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // The status is held as a string in the JSON and converted to int for the switch.
-                int code = Integer.parseInt(jsonObject.getString("status"));
-                // Each listed status shows its own toast, and 457 and 518 share one message. Any
-                // other status shows nothing but is still logged below.
-                switch (code) {
-                    case 457: {
-                        Toast.makeText(activity.getApplicationContext(), "您的号码不符合中国大陆地区规范，请检查", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 467: {
-                        Toast.makeText(activity.getApplicationContext(), "5分钟内校验错误超过3次，验证码失效。", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 468: {
-                        Toast.makeText(activity.getApplicationContext(), "验证码错误，请重新获取", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 472: {
-                        Toast.makeText(activity.getApplicationContext(), "客户端请求发送短信验证过于频繁", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 478: {
-                        Toast.makeText(activity.getApplicationContext(), "当前手机号码在当前应用下12小时内最多可发送文本验证码5条", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 500: {
-                        Toast.makeText(activity.getApplicationContext(), "服务端程序报错。", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 518: {
-                        Toast.makeText(activity.getApplicationContext(), "您的号码不符合中国大陆地区规范，请检查", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 520: {
-                        Toast.makeText(activity.getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
-                        break;
+                // The status may be held as a string or a number; a missing or non-numeric status
+                // becomes -1 and ends in the fallback below.
+                int code = jsonObject.optInt("status", -1);
+                String known = statusText(code);
+                if (known != null) {
+                    text = known;
+                } else {
+                    // Statuses without a fixed text show the server's own detail when there is one,
+                    // otherwise the generic message with the status code.
+                    String detail = jsonObject.optString("detail").trim();
+                    if (detail.length() > 0) {
+                        text = detail;
+                    } else if (code >= 0) {
+                        text = GENERIC_ERROR + "（" + code + "）";
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, and no toast appears in that case.
+                // A parse failure is printed and the generic message is shown.
                 e.printStackTrace();
             }
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             // Logs the extracted text whether or not parsing succeeded.
             Log.e("ERROR", message);
         }
